Every way of printing the sequence writes all fifteen values, so a caller who wants only the opening few must take the whole run. Let callers ask for a chosen number of values from the start, and refuse counts the sequence cannot satisfy. The existing output stays as it is.

The header comment sums up the present behaviour: eight public methods, none taking a parameter, each printing the same fifteen lines on every call. The last of them ends by assigning 159329 to value15 and printing it. The length of the run is therefore fixed in the method bodies, and a caller who needs three lines has no way to stop early or to say so.

I am adding one method beside the eight, printFirst, which takes a count. Giving an existing method a parameter would break its callers, and another written-out body would need a check before each print. The values follow a rule, position times 10000 plus 9329, so a short loop covers any count. At position 15 that gives 159329, which matches the final literal. The cost is that the rule now lives in a second form, so the new comment says that a change to the literals must be matched there.

With a count of 3, printFirst prints 19329, 29329 and 39329, whereas today the nearest choice is a call that prints fifteen lines. A count of 15 gives the full run, and 0 prints nothing, which is a sensible reading of an empty request. For -1 or 16 I prefer an IllegalArgumentException to silent clamping: a loop alone would print nothing for -1 and would invent 169329 for 16, a value outside the sequence. The check comes before the loop, so a refused call leaves no partial output.

The header comment also has to change, because its claim that the methods take no parameters and always print fifteen lines would no longer hold for the whole class. A test should capture standard output and pin counts 0, 3 and 15, comparing the last with what method8 prints, and should confirm that -1 and 16 throw without printing anything.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, one per line, through eight public methods
  * that each carry the same fifteen assign-and-print steps. Without fields the methods share no
- * state, take no parameters and return nothing. Any call order works, repeats are allowed, and
- * each call prints the same fifteen lines again. Output to the console is the only effect.
+ * state and return nothing. Any call order works, and repeats are allowed. The eight take no
+ * parameters and print the same fifteen lines on each call; printFirst prints a chosen number
+ * of them from the start. Output to the console is the only effect.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -425,4 +426,20 @@
 		int value15 = 159329;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the first values of the sequence, one per line. Each is computed as its position
+	 * times 10000 plus 9329, the rule the literals in the other methods follow, so a change to
+	 * those literals must be matched here.
+	 * @param count how many values to print, from 0 (prints nothing) to 15
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int position = 1; position <= count; position++) {
+			System.out.println(position * 10000 + 9329);
+		}
+	}
 }
